The OAuth authorize tests have gaps around bad or unusual outcomes. If the flow cancels or fails, the authorize test dies on a bare class cast, and the real reason is lost. A token whose kid the stub does not know, and which has no mac key, would still pass. The refused-code path is only checked with one plain state value and one call at a time. State values with reserved characters, and two refusals in flight together, are never checked. These cases should fail clearly when they break, and each state should come back exactly as it was passed in.

Today the authorize test stores one of four things in a shared reference. It stores the token if delivery happens on the main looper, and the string "off main thread" otherwise. It stores "cancel" on cancel and the AuthorizeException itself on error. It then casts whatever arrives straight to AccessToken. The comment admits this: every outcome other than a main-thread token "fail[s] that cast the same way". So a failure always shows up as a ClassCastException. If the server returned an error, its message and stack are thrown away, and the only hint left is a class name in the cast error. I want the test to say what actually happened.

For the error outcome, the simplest honest report is to rethrow the stored AuthorizeException. The test method already declares throws Exception, so its own message and trace become the failure. The string outcomes ("cancel" and "off main thread") can go through assertTrue with a message that includes the outcome itself. For example, a cancelled flow would then fail with "expected a token on the main thread but got: cancel" instead of a cast error naming String. After those checks the cast is safe. The comment on onSuccess has to change too, because the cast no longer does the rejecting.

The second weakness is in the mac key check. The test compares OAuthStub.MAC_KEYS.get(token.kid) with token.macKey. MAC_KEYS is probably a map keyed by kid, since get is called with the kid. If the client ended up with a kid the stub never issued and no mac key, get returns null and macKey is null. assertEquals(null, null) then passes. So a token with kid "bogus" and a null macKey counts as a success today. With the change, the expected key is looked up first and asserted non-null, with the kid in the message. The same input then fails with "no mac key known for kid bogus". I hold the looked-up value as Object, so the check does not depend on the exact value type of that map.

On the refused-code side, the existing test sends "state-1" and checks three things: it comes back, the token is null, and the error mentions "unknown or used code". That state value has no characters that any encoding could disturb. It does not show whether a state with spaces, ampersands, equals signs or slashes survives unchanged. Such a state is still something a caller may legitimately pass. The state may travel only in the client's own memory, or it may be sent along and read back. Either way the contract in the test's comment is the same: the state passed in must come back. So I add a case using "state with spaces&x=1/2" with an unknown code. I expect that exact string back, a null token, and the same refusal text. The code value stays plain, so that the refusal reason is still the unknown code and not something else.

The other gap is overlap. Each call of exchangeTokenByCode takes its own state and its own callback. Nothing so far checks that two exchanges started back to back, before either has answered, report their own state and not each other's. If the flow ever kept the pending state in shared storage, the second call would overwrite the first. Both responses would then carry "state-b". The new case starts "no-such-code-a" with "state-a" and "no-such-code-b" with "state-b", awaits both, and checks each response for its own state and the refusal.

To keep these cases readable without copying the anonymous callback three times, I split the exchange into two private helpers. One starts an exchange and hands back the reference its callback fills. The other starts one and awaits it. The overlap case needs the first helper, because it must start both calls before awaiting either. The existing refused-code test moves to the awaiting helper. It keeps its comment about the state and its three assertions exactly as they are, so nothing in it is loosened. Both helpers declare throws Exception, because I do not want to assume whether exchangeTokenByCode declares checked exceptions. The test methods already declare them anyway.

A small static helper holds the three refusal checks: null token, the expected state, and an error containing "unknown or used code" with the error text as the failure message. The two new tests use it. I leave the existing test's inline asserts alone rather than rewriting them. That keeps the original expectations visible where they were written.

I considered an empty or missing state, and a code with reserved characters. For a missing state I cannot tell from this test what the flow promises, so pinning any behaviour there would be a guess. For a reserved-character code, the refusal text the stub gives for a mangled code is not something this test shows. Both are left out rather than guessed. The cases I add rest only on what the file already claims: the state round trip, the refusal wording, and delivery of a matching mac key on the main thread.

The only new import is assertNotNull, next to the other static assert imports. Everything else the helpers use is already imported or, like AuthorizeResultCallBack, already resolves from this package: AtomicReference, AuthorizeFlow, AuthorizeResultCallBack, AuthorizeResponse, AuthorizeException and await. The setUp method stays as it is, and so does the config field the helpers read.

As for what these cases pin down: the authorize test now fails with a readable cause for cancel, error and wrong-thread delivery, and fails on an unknown kid. The refused-code path is checked for an exact state round trip with awkward characters, and for two simultaneous refusals that each keep their own state.

@@ -8,6 +8,7 @@
 
 import static com.tds.common.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,8 @@
         AuthorizeModel.authorize(activity, "test", new AuthorizeModel.AuthorizationCallback() {
             @Override
             public void onSuccess(AccessToken accessToken) {
-                // Off the main thread a string is stored instead, so the cast to AccessToken below
-                // fails. Cancel and error outcomes fail that cast the same way.
+                // Off the main thread a string is stored instead, which the check below reports.
+                // Cancel stores a string the same way; an error is rethrown with its own message.
                 result.set(Looper.myLooper() == Looper.getMainLooper() ? accessToken : "off main thread");
             }
 
@@ -72,26 +73,64 @@
                 result.set(e);
             }
         }, "compliance");
-        AccessToken token = (AccessToken) await(result::get);
+        Object outcome = await(result::get);
+        if (outcome instanceof AuthorizeException) {
+            throw (AuthorizeException) outcome;
+        }
+        assertTrue("expected a token on the main thread but got: " + outcome, outcome instanceof AccessToken);
+        AccessToken token = (AccessToken) outcome;
         assertEquals("mac", token.tokenType);
-        assertEquals(OAuthStub.MAC_KEYS.get(token.kid), token.macKey);
+        // An unknown kid must not pass just because both keys come out null.
+        Object expectedKey = OAuthStub.MAC_KEYS.get(token.kid);
+        assertNotNull("no mac key known for kid " + token.kid, expectedKey);
+        assertEquals(expectedKey, token.macKey);
     }
 
     @Test
     public void refusedCodeReachesCallbackAsError() throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
         // The state passed in must come back in the response even when the code is refused.
-        AuthorizeFlow.exchangeTokenByCode(config, "no-such-code", "verifier", "state-1", new AuthorizeResultCallBack() {
-            @Override
-            public void onAuthorizeResult(AuthorizeResponse response) {
-                result.set(response);
-            }
-        });
-        AuthorizeResponse response = (AuthorizeResponse) await(result::get);
+        AuthorizeResponse response = exchange("no-such-code", "state-1");
         assertNull(response.token);
         assertEquals("state-1", response.state);
         // The error text doubles as the failure message.
         assertTrue(response.error, response.error.contains("unknown or used code"));
     }
 
+    @Test
+    public void refusedCodeKeepsStateWithReservedCharacters() throws Exception {
+        String state = "state with spaces&x=1/2";
+        assertRefused(exchange("no-such-code", state), state);
+    }
+
+    @Test
+    public void overlappingRefusalsKeepTheirOwnState() throws Exception {
+        // Both exchanges are started before either answers; neither may take the other's state.
+        AtomicReference<Object> first = startExchange("no-such-code-a", "state-a");
+        AtomicReference<Object> second = startExchange("no-such-code-b", "state-b");
+        assertRefused((AuthorizeResponse) await(first::get), "state-a");
+        assertRefused((AuthorizeResponse) await(second::get), "state-b");
+    }
+
+    private AtomicReference<Object> startExchange(String code, String state) throws Exception {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        AuthorizeFlow.exchangeTokenByCode(config, code, "verifier", state, new AuthorizeResultCallBack() {
+            @Override
+            public void onAuthorizeResult(AuthorizeResponse response) {
+                result.set(response);
+            }
+        });
+        return result;
+    }
+
+    private AuthorizeResponse exchange(String code, String state) throws Exception {
+        AtomicReference<Object> result = startExchange(code, state);
+        return (AuthorizeResponse) await(result::get);
+    }
+
+    private static void assertRefused(AuthorizeResponse response, String state) {
+        assertNull(response.token);
+        assertEquals(state, response.state);
+        assertTrue(response.error, response.error.contains("unknown or used code"));
+    }
+
 }
